The nearby search against Baidu's geosearch service builds its request by gluing raw text onto a URL. The service-type tags are Chinese text and go onto the URL unencoded. The separators inside values, such as the comma in the location and the colon in the sort order, are not escaped either. The key, table id and security code sit inside one long literal, and the base address already kept in the class goes unused. The request should carry properly encoded parameter values, in the same order and with the same meaning as today, so it arrives intact however the HTTP stack treats raw characters.

Today `getShopInfoListBaiDuYunx` starts from a single literal that already holds the base address, `ak`, `geotable_id` and an empty `q=`. It then appends the rest with `+=`. If `scId` is "330" it adds `&tags=标准洗车`, and if it is "331" it adds `&tags=精致洗车`. After that it appends `coord_type=3`, `location` as `centerLon + "," + centerLat`, `radius`, `sortby=distance:1`, `page_index`, `page_size` and `mcode`. The finished string goes to the four-argument `fetchData` together with an empty `requestParam` list and the method "GET".

The real weakness is that no value is encoded. The tag values are non-ASCII, and a comment already admits they go out without URL encoding. Whether such a URL survives depends entirely on how the HTTP layer under `DataLoader` handles raw characters. Some stacks reject it, some pass the bytes through in whatever charset they default to, and some escape it for you. None of that should matter to a query builder. The comma in `location` and the colon in `sortby` are milder cases, but they are still unescaped reserved characters inside values.

Building the string piece by piece has a second cost. The key, table id and security code are buried in the middle of a literal. The class also declares `SEARCH_URI_NEARBY` with exactly the base address, yet the method repeats it inline instead of using it. The mapping from service type to tag is written as an if/else chain in the middle of URL building, so adding a third service type means touching string concatenation.

I will rewrite this part of the class so the parameters live in a `LinkedHashMap` and a small private helper turns base address plus map into a query URL, encoding every value with `URLEncoder` as UTF-8. A `LinkedHashMap` keeps insertion order. The URL therefore lists the parameters in the same order as now: `ak`, `geotable_id`, `q`, then `tags` when present, `coord_type`, `location`, `radius`, `sortby`, `page_index`, `page_size`, `mcode`. Only keys I write myself go through unencoded. All of them are plain ASCII identifiers, so they need no escaping.

One alternative the code suggests is to put the parameters into `requestParam` as `NameValuePair`s and let `DataLoader` attach them for the GET request. The existing comment, though, says the list stays empty because everything travels on the URL. I do not know for sure that the four-argument `fetchData` appends list entries to the query for a GET; that still has to be checked, and it probably does not. Keeping the parameters on the URL and keeping the empty list leaves the contract with `DataLoader` exactly as it is. A second alternative is to wrap only the two tag literals in `URLEncoder.encode`. That fixes the worst case but leaves the comma, the colon and any odd caller input in the coordinates unescaped, and it keeps the scattered concatenation. Encoding every value in one place is the smaller thing to reason about.

The fixed values move into private constants next to `SEARCH_URI_NEARBY`: the access key, table id and security code with the placeholder text they have today, the coordinate type "3", the sort order "distance:1" and the charset name. These are private, so nothing outside the class depends on their names. The tag mapping becomes a small static map from "330" and "331" to the same two tag strings. The method looks up `scId` and adds `tags` only when there is a match. A `HashMap` returns null for a null key that is absent, so a null or unknown `scId` still sends no tag filter, just as the if/else chain does now.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so the exception cannot really happen. The helper wraps it in an `IllegalStateException` rather than widen the public method's signature, which would break every caller. The helper turns a null value into an empty string so it never throws. None of the values built here can actually be null: `location` is a concatenation, which yields the text "null" for a null coordinate exactly as before, and the ints go through `String.valueOf`.

Edge cases follow from `URLEncoder` itself. It leaves letters, digits, '.', '-', '*' and '_' alone. Ordinary decimal coordinates, including negative ones, keep their text. The empty `q` becomes `q=` with nothing after it, as today. A space would turn into '+', which is form encoding; a server decoding the query treats it as a space. No space appears in any value this method builds from its arguments.

Take `scId` "330", `centerLon` "116.40", `centerLat` "39.91", `radius` 5000, `startIndex` 0 and `fetchSize` 10. Today the URL contains `q=&tags=标准洗车&coord_type=3&location=116.40,39.91&radius=5000&sortby=distance:1&page_index=0&page_size=10`, with the raw Chinese characters in it. With the new code the same stretch reads `q=&tags=%E6%A0%87%E5%87%86%E6%B4%97%E8%BD%A6&coord_type=3&location=116.40%2C39.91&radius=5000&sortby=distance%3A1&page_index=0&page_size=10`. Once the server decodes the query, both carry the same parameters with the same values.

Take `scId` "999" with the same other arguments. Today no `tags` parameter appears, and after the change none appears either, because the map has no entry for that id. The only differences in the URL are `%2C` in the location and `%3A` in the sort order. `ak`, `geotable_id` and `mcode` are identical in both versions because their placeholder values contain only characters the encoder keeps.

The remaining cleanup is in the comments. The comment saying the tag text goes out without URL encoding becomes false and goes away. The javadoc, which today documents only `pDataLoader` and `pHandler`, gains entries for `scId`, the centre coordinates, the paging values and the radius, since those now map visibly onto named parameters. The comment about the empty list is reworded to say the parameters travel in the query string the helper builds. The class header stays accurate: the call still packs everything into the URL and still passes an empty list with "GET". Nothing else in the class changes. Callers of the v3 list and detail endpoints use other methods that this work does not touch.

A test should pin the exact URL for the first example above, including the percent-encoded tag, `%2C` and `%3A`, and the parameter order. It should check that "331" yields the encoded second tag, and that both "999" and a null `scId` yield no `tags` parameter at all. It should check that `q=` stays present and empty and that the first parameter follows '?' with every later one following '&'. A fake `DataLoader` that records the URL, the list and the method lets the test also assert that the list is empty and the method is "GET".

@@ -11,8 +11,11 @@
 
 import com.galvirel.kuanterauto.utils.DataLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,44 +25,99 @@
 	
 	private static final String SEARCH_URI_NEARBY = "http://api.map.baidu.com/geosearch/v3/nearby";
 	
+	/** 百度云检索访问密钥 */
+	private static final String BAIDU_AK = "YOUR_BAIDU_AK";
+	/** 百度云检索数据表 */
+	private static final String BAIDU_GEOTABLE_ID = "YOUR_GEOTABLE_ID";
+	/** 安全码 */
+	private static final String BAIDU_MCODE = "YOUR_BAIDU_MCODE";
+	/** 坐标格式 3-百度经纬度坐标 */
+	private static final String BAIDU_COORD_TYPE = "3";
+	/** 按距离排序 */
+	private static final String BAIDU_SORT_BY_DISTANCE = "distance:1";
+	/** 请求参数编码 */
+	private static final String URL_CHARSET = "UTF-8";
+	/** 服务类型与百度云标签对应关系 330-表示标准洗车 331-表示精致洗车 */
+	private static final Map<String, String> SERVICE_TAGS = new HashMap<String, String>();
+	static {
+		SERVICE_TAGS.put("330", "标准洗车");
+		SERVICE_TAGS.put("331", "精致洗车");
+	}
+	
 	/**
 	 * 搜索周边（百度云接口）
+	 * @param scId 服务类型 330-标准洗车 331-精致洗车，其它值不按标签过滤
+	 * @param centerLon 中心点经度
+	 * @param centerLat 中心点纬度
+	 * @param startIndex 页码
+	 * @param fetchSize 页大小
+	 * @param radius 半径 单位米
 	 * @param pDataLoader
 	 * @param pHandler
 	 */
 	public static void getShopInfoListBaiDuYunx(String scId, String centerLon, String centerLat,
 			int startIndex, int fetchSize, int radius, 
 			DataLoader pDataLoader, Handler pHandler) {
-		// The list stays empty because every parameter of this request is appended to the URL
-		// string below.
+		// The list stays empty because every parameter of this request travels in the query
+		// string built below.
 		List<NameValuePair> requestParam = new ArrayList<NameValuePair>();
-		// q is sent with no value; the query is shaped by the parameters appended after it.
-		String requestStr = "http://api.map.baidu.com/geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=YOUR_GEOTABLE_ID&q=";
-		// 330-表示标准洗车 331-表示精致洗车
-		if ("330".equals(scId)) {
-			// The tag text is appended here without URL encoding.
-			requestStr +="&tags=标准洗车";
-		} else if ("331".equals(scId)) {
-			requestStr += "&tags=精致洗车";
+		// Insertion order keeps the parameters in a fixed order in the query string.
+		Map<String, String> queryMap = new LinkedHashMap<String, String>();
+		queryMap.put("ak", BAIDU_AK);
+		queryMap.put("geotable_id", BAIDU_GEOTABLE_ID);
+		// q is sent with no value; the query is shaped by the parameters that follow it.
+		queryMap.put("q", "");
+		String tag = SERVICE_TAGS.get(scId);
+		if (tag != null) {
+			queryMap.put("tags", tag);
 		}
-		// 坐标格式 3-百度经纬度坐标
-		requestStr += "&coord_type=3";
+		queryMap.put("coord_type", BAIDU_COORD_TYPE);
 		// 中心点
-		requestStr += "&location=" + centerLon + "," + centerLat ;
-		// 半径 单位米
-		requestStr += "&radius=" + radius;	
-		// 按距离排序
-		requestStr += "&sortby=distance:1";
-		// 页码
-		requestStr += "&page_index=" + startIndex;
-		// 页大小
-		requestStr += "&page_size=" + fetchSize;
-		// 安全码
-		requestStr +="&mcode=YOUR_BAIDU_MCODE";
+		queryMap.put("location", centerLon + "," + centerLat);
+		queryMap.put("radius", String.valueOf(radius));
+		queryMap.put("sortby", BAIDU_SORT_BY_DISTANCE);
+		queryMap.put("page_index", String.valueOf(startIndex));
+		queryMap.put("page_size", String.valueOf(fetchSize));
+		queryMap.put("mcode", BAIDU_MCODE);
+		String requestStr = buildQueryUrl(SEARCH_URI_NEARBY, queryMap);
 		// The four-argument overload carries the request method "GET"; the other methods here use
 		// the three-argument form.
 		pDataLoader.fetchData(requestStr, requestParam, pHandler, "GET");		
 	} 
+	/**
+	 * 拼接GET请求地址，参数值按UTF-8编码
+	 * @param baseUri 请求地址
+	 * @param queryMap 参数，按插入顺序拼接
+	 * @return 带参数的请求地址
+	 */
+	private static String buildQueryUrl(String baseUri, Map<String, String> queryMap) {
+		StringBuilder builder = new StringBuilder(baseUri);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+			builder.append(separator);
+			builder.append(entry.getKey());
+			builder.append('=');
+			builder.append(encodeQueryValue(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+	/**
+	 * 对参数值进行URL编码
+	 * @param value 参数值，为null时按空值处理
+	 * @return 编码后的参数值
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 	/**
 	 * 洗车店列表接口（v3）
 	 * @param areaCode
